The error dialog only lets the user acknowledge a failure. Whoever launches the error screen cannot offer a way forward, such as trying again, and cannot tell from the result how the dialog was closed.

A launcher should be able to supply the label of one extra button, shown alongside OK. If it waits for a result, it should be able to distinguish a press on that button from OK, back or an outside touch. A missing or blank label must leave the dialog as it is today, and existing launchers must keep getting the same result.

The dialog has exactly one button today, the positive one labelled with `R.string.global_ok`, and it is cancelable. Every exit ends in the dismiss listener, which does nothing except call `finish()`. Nothing around those calls sets a result, so a launcher that waits for one probably receives the platform default, `RESULT_CANCELED`, whatever the user did. For an error that could be retried, the launcher has to build its own prompt after this one or leave the user to find the way back.

The missing information has two halves: a label going in and an outcome coming back. The label fits the way this activity already takes its input, as a string extra on the launching intent, so I add a public key for it beside `ERROR_MESSAGE_EXTRA`. The outcome fits the normal activity result mechanism. I prefer that to having the activity carry out the action itself, because only the launcher knows what trying again means, and an error screen that starts work on behalf of others would take on a second job.

For the result code I want something other than `RESULT_OK`. The dialog has a button that says OK, and a launcher that sees `RESULT_OK` would naturally read it as that button, when it would in fact mean the opposite choice. A named constant, `RESULT_ACTION_CHOSEN`, set to `Activity.RESULT_FIRST_USER`, avoids that reading. It also leaves acknowledging, going back and touching outside on the default code, so launchers that already wait for a result see no difference.

The order of events decides where the result is set. An `AlertDialog` calls the button's click listener first and then dismisses itself, and the existing dismiss listener finishes the activity. If the click listener only calls `setResult`, the code is in place before `finish()` runs, and there is still one single spot where the activity ends. Calling `finish()` from the click listener as well would duplicate that path for no gain. The comment above the dismiss listener speaks of OK and cancelling only, so it has to mention the new button too, and so does the description at the top.

I use the neutral button slot. The positive slot is taken by OK and should stay there, and the negative slot suggests a refusal, which is not what a recovery action is. A blank label would produce a button with no visible text, so I treat it like a missing one and add nothing.

Take a launcher that passes the label "Try again" and waits for a result. Under the present lines nothing reads that label, the dialog shows only OK, and the result code is presumably 0, the value of `RESULT_CANCELED`. Under the new lines a second button reads "Try again", and pressing it gives 1, the value of `RESULT_FIRST_USER`. Pressing OK in the same dialog still leaves the code alone. With a label of two spaces, the dialog shows only OK, exactly as without the extra.

If the activity is recreated while the dialog is up, `onCreate` builds the dialog again and reads the label from the intent again, so the button comes back without any saved state. A launcher that starts the screen without asking for a result can still pass a label, but it will never learn of the press, so the extra is only useful together with a result request. I also still have to check that `ErrorDismissListener` sets no result of its own; its role here suggests that it only dismisses.

A test should launch the activity with a label, press the new button, and check both that the activity is finishing and that the result code is `RESULT_ACTION_CHOSEN`. Further cases should press OK and go back with the same label and expect `RESULT_CANCELED`. The last ones should launch with no label and with a blank one, and check that no neutral button is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows an error message as a cancelable alert dialog over an empty, transparent layout, reading
  * the text from a string extra on the launching intent. When the dialog goes away, whether by the
- * OK button, a back press or an outside touch, the activity finishes.
+ * OK button, the optional action button, a back press or an outside touch, the activity finishes.
+ * A launcher that waits for a result can tell the action button from the other ways out by the
+ * result code.
  */
 package com.talvenia.selravio.uicomponents.view.error
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,18 @@
 
     companion object {
         const val ERROR_MESSAGE_EXTRA = "error_message_extra"
+
+        /**
+         * Optional string extra with the label of a second button shown alongside OK, for example
+         * "Try again". If it is missing or blank, the dialog offers only OK.
+         */
+        const val ERROR_ACTION_LABEL_EXTRA = "error_action_label_extra"
+
+        /**
+         * Result code after a press on the action button. It is not RESULT_OK, which would read as
+         * the OK button. Every other way of closing the dialog leaves the result untouched.
+         */
+        const val RESULT_ACTION_CHOSEN = Activity.RESULT_FIRST_USER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +71,28 @@
         }
         alertDialog.setCancelable(true)
         alertDialog.setPositiveButton(R.string.global_ok, ErrorDismissListener)
-        // Both the OK listener and cancelling end in a dismiss, so this single listener is where
-        // the activity finishes.
+        addActionButton(alertDialog)
+        // The OK listener, the action button and cancelling all end in a dismiss, so this single
+        // listener is where the activity finishes.
         alertDialog.setOnDismissListener {
             finish()
         }
         alertDialog.show()
     }
 
+    /**
+     * Adds the action button if the launching intent carries a label for it. The dialog dismisses
+     * itself after the click listener has run, so the listener only sets the result and leaves
+     * finishing the activity to the dismiss listener.
+     */
+    private fun addActionButton(builder: AlertDialog.Builder) {
+        val label = intent.getStringExtra(ERROR_ACTION_LABEL_EXTRA)
+        if (label.isNullOrBlank()) {
+            return
+        }
+        builder.setNeutralButton(label) { _, _ ->
+            setResult(RESULT_ACTION_CHOSEN)
+        }
+    }
+
 }
